The home page tests answer only the first feed request from the local server, with a 404. Any later feed request finds nothing queued and is left waiting. No test can choose another answer either, so the home is only ever checked against one failure shape.

Every request should get an answer. The default stays a 404, and a test should be able to choose the answer itself, such as a server error or a dropped connection. New cases should show that the intact, minimal and web homes still come up and work when their feeds fail in those ways.

Today `start` builds a fresh `MockWebServer` and enqueues a single `MockResponse` with code 404 before starting it. It then routes every URI in the process to that server through `proxyAllTo`. The comment above the enqueue says so plainly: the first request is answered with 404. Nothing is enqueued after that. As I understand the library's default queue dispatcher, a second request finds the queue empty and waits on it for a response that never comes. It is only freed when `tearDown` shuts the server down.

The home page probably asks for more than one feed as it starts, so only one of them sees the intended error. The rest sit on a held connection, and the app side either times out or never hears back. What reaches the home then depends on which request arrives first. That is an order-dependent setup for a file whose whole point is to check what the home shows when the feeds give no content.

The second gap follows from the first. The response is fixed inside `start`, so every test sees the same kind of failure: an HTTP 404 on one request. A feed that gets a server error, or whose connection drops before any status line, takes a different path in a network stack. The error is an HTTP status in one case and an I/O failure in the other. The home should survive both, and no test can ask for either today.

What I want is a way for a test to say how the server answers. The answer should hold for every request, however many there are and in whatever order they come. The existing tests should keep their meaning: they should still see a 404, now on all requests rather than only the first.

The library already has the hook for this. A `Dispatcher` set on the server decides the response for each `RecordedRequest`. I add a small static helper, `answering`, that takes one `MockResponse` and returns a dispatcher handing that same response back for every request. I make it public and static like `proxyAllTo`, since another job test may want the same setup. Nothing existing changes for `SearchJobsTest`, which only calls `proxyAllTo` and gets the same previous selector back as before.

I considered the alternative the code itself suggests. I could keep the queue and enqueue several 404s, or take a list of responses and enqueue them all. But any fixed count is a guess at how many requests the home makes, and it fails the same way as soon as the guess is low. A queue also ties each answer to arrival order, which is the fragility I want to drop. A dispatcher answering all requests alike has neither problem. Sharing one `MockResponse` across requests is fine here, because the responses I use carry no body that a write could consume.

`start` splits into two. The old one-argument form keeps its signature and its callers. It now delegates with `answering(new MockResponse().setResponseCode(404))`, so the default stays a 404, now for every request. The new two-argument form takes the `Dispatcher`, sets it on the server before `server.start()`, and does everything the old body did. That covers the proxy, the home mode, building the splash, following its intent, idling, registering for events and dropping the permission start.

The dispatcher must be set before the server starts and before the proxy is installed. Otherwise a request could reach the server while it still uses its default queue. I put `setDispatcher` directly after construction.

The comments have to follow the change. The one above the old enqueue spoke of the first request only. It moves to the delegating `start` and now says every feed request gets a 404 unless a test says otherwise. The class header says all HTTP goes through a process-wide proxy to a MockWebServer. I extend that sentence to say the server answers every request alike, with 404 unless a test picks another response, so the header stays true.

For the new cases I pick two failure shapes that differ from the default. The first is `setResponseCode(500)`, a plain server error. The second is `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`, which drops the connection before anything is written, so the client sees an I/O failure and no status at all. Using `SocketPolicy` needs its import, and `Dispatcher` and `RecordedRequest` need theirs, all from the mock server package the file already uses.

The intact home under dropped connections should still show the search hint and the seeded "百度" tile in `fragment_home_container`, as the first test already expects with a 404. I also want the home to stay usable after its feeds fail. So the case opens a page with event 1001, checks that `WebFragment` is visible, presses `menubar_home`, and checks for exactly one 2003 event and the `IntactHomeFragment` again. That mirrors the existing checks, so a failure points at the feed error and not at a new expectation.

The minimal home under 500s should still be `MinHomeFragment`. It should still seed 13 top tiles into `RecommendDao`, since the existing case shows that seeding happens on first start. Its search box should still start `SearchActivity`. The web home style under dropped connections should still show `WebHomeFragment` and the custom page text from `setting_home_page_custom`. These are the same observable points the existing cases use for each style, and none depends on feed content.

Take a home that sends two feed requests. Today the first gets a 404 and the second waits on an empty queue until `tearDown` calls `shutdown`. Under the new default both get a 404 at once. With `answering(new MockResponse().setResponseCode(500))` both get a 500. With the disconnect policy both connections close before a byte is sent.

For a single request, as in a home with one feed, nothing changes under the default: it gets the 404 it got before. No existing assertion is loosened or dropped, and `events` is still recorded only after registration. `tearDown` needs no change, because it shuts whichever server `start` built and restores the selector `proxyAllTo` returned.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launch would: SplashActivity is built, and its next-started intent is used
  * to build BrowserActivity with the home style stored beforehand. All HTTP goes through a
- * process-wide proxy to a MockWebServer, so the home feeds never reach outside hosts. After start,
+ * process-wide proxy to a MockWebServer, so the home feeds never reach outside hosts; the server
+ * answers every request alike, with 404 unless a test picks another response. After start,
  * the test instance subscribes to EventBus and keeps every EventInfo, and posted filters them by
  * id so tests can count page opens (1001) and the home (2003) and tab (2004) events. tearDown
  * unregisters, ends the browser's lifecycle, restores the earlier ProxySelector and shuts the
@@ -64,8 +65,11 @@
 import app.common.settings.AppSettings;
 import app.common.settings.HomePageUtils;
 import app.database.RecommendDao;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -118,12 +122,35 @@
         return system;
     }
 
+    /**
+     * Answers every request the local server gets with the same response, so no feed request
+     * waits on an empty queue, whatever the number or order of the requests.
+     */
+    public static Dispatcher answering(final MockResponse response) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        };
+    }
+
     /** Starts the launcher with the given home style and follows it to the browser. */
     private BrowserActivity start(int homeStyle) throws Exception {
+        // Unless a test says otherwise, every request is answered with 404, so each feed gets an
+        // error instead of content.
+        return start(homeStyle, answering(new MockResponse().setResponseCode(404)));
+    }
+
+    /**
+     * Starts the launcher with the given home style, the local server answering the home's feeds
+     * through the given dispatcher, and follows it to the browser.
+     */
+    private BrowserActivity start(int homeStyle, Dispatcher feeds) throws Exception {
         // The home page's feeds ask outside hosts: every request goes to a local server instead.
         server = new MockWebServer();
-        // The first request is answered with 404, so a feed gets an error instead of content.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // Set before the server starts, so even the first request is answered by the dispatcher.
+        server.setDispatcher(feeds);
         server.start();
         systemProxies = proxyAllTo(server);
         // Set before the splash runs; the tests use 0 for the full home, 1 for the minimal one and
@@ -209,6 +236,26 @@
     }
 
     @Test
+    public void intactHomeKeepsHeaderAndTilesWhenTheFeedsCannotConnect() throws Exception {
+        // Every connection is dropped before a response, so the feeds fail with an I/O error
+        // rather than an HTTP status.
+        BrowserActivity activity = start(0, answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        assertTrue(visible(activity, IntactHomeFragment.class));
+        List<String> home = AppHost.texts(activity.findViewById(R.id.fragment_home_container));
+        assertTrue(home.contains(activity.getString(R.string.home_search_hint)));
+        assertTrue(home.toString(), home.contains("百度"));
+
+        // The failed feeds leave the home usable: a page opens and the home button brings it back.
+        EventBusHelper.postEvent(1001, "http://localhost/page.html");
+        idle();
+        assertTrue(visible(activity, WebFragment.class));
+        activity.findViewById(R.id.menubar_home).performClick();
+        idle();
+        assertEquals(1, posted(2003).size());
+        assertTrue(visible(activity, IntactHomeFragment.class));
+    }
+
+    @Test
     public void tabButtonOpensTheTabsInTheChosenStyle() throws Exception {
         AppSettings.setTabStyle(1);
         BrowserActivity activity = start(0);
@@ -268,6 +315,17 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner is started for a result with request code 1025.
         assertEquals(1025, scan.requestCode);
+    }
+
+    @Test
+    public void minimalHomeSeedsTilesWhenTheFeedsAnswerWithServerErrors() throws Exception {
+        BrowserActivity activity = start(1, answering(new MockResponse().setResponseCode(500)));
+        assertTrue(visible(activity, MinHomeFragment.class));
+        assertEquals(13, RecommendDao.getInstance().getTop().size());
+
+        activity.findViewById(R.id.layout_search).performClick();
+        idle();
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -301,6 +359,13 @@
         idle();
         assertTrue(visible(activity, WebFragment.class));
         assertEquals("http://my.home/", engine.getUrl());
+    }
+
+    @Test
+    public void webHomeStyleShowsTheCustomPageWhenTheFeedsCannotConnect() throws Exception {
+        BrowserActivity activity = start(2, answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        assertTrue(visible(activity, WebHomeFragment.class));
+        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.setting_home_page_custom)));
     }
 
     /** The home's scan event starts the scanner, which hands its text back to the browser. */
